Page numbers given through the array or range-expression setters are never checked against the archive, so a selection like "3-6" on a 4-page document hands pages 5 and 6 to the processing step. Callers often don't know the page count in advance. I want an opt-in way to have such out-of-range pages skipped silently. It should fail clearly only when no valid page remains. The default behaviour must stay as it is.

In doExecute, the page list is built only in default mode. There a pagen of 0 expands to 1 through the total page count, and any other value becomes a single-element array. In array mode, whatever setPagen(int[]) or setPagen(String) left in pagens goes straight into execute(pagens, zipFile). Nothing compares those numbers with GarsaLixUtils.getTotalPage(zipFile). An expression such as "1,3-8" on a short document therefore reaches the subclass with page numbers that do not exist. The same happens with a specific pagen larger than the document. Each subclass then has to cope with that or fail in its own way. The caller cannot fix this up front without opening the archive to count pages, and doExecute already has the archive open.

I'll add a boolean option on the base class that is off by default, plus a public setter for it. When the option is on, doExecute filters the page list down to values from 1 to the total page count before calling execute. I apply the filter to both modes, so a stray specific pagen is also caught. For pagen 0 the filter is a harmless no-op. I considered rejecting bad numbers inside the setters instead. That can't work, because the setters run before any ZipFile is known, and doExecute is the first place where the total is available.

The filter builds a new local array and passes that to execute. It leaves this.pagens alone. setPagen(int[]) keeps a reference to the caller's own array, and overwriting or compacting it would change data the caller still holds. Subclasses probably read the parameter rather than the field, but that still has to be checked. Order and duplicates are kept, so "2,1-3" still yields 1, 2, 2, 3 when all of them are in range. If nothing survives the filter, I throw an IllegalArgumentException that lists the rejected numbers. That follows the existing setter messages, and it is better than calling execute with an empty array whose handling is unknown. With the option off, the flow is exactly what it is today: the same list, the same single call to execute, and no extra page count.

Examples on a 4-page archive. Today "3-6" passes 3, 4, 5, 6 to execute. With the option on, it passes 3 and 4. Today setPagen(new int[]{7, 9}) passes 7 and 9. With the option on, it throws and names [7, 9]. A negative pagen such as -2 in default mode currently passes -2. With the option on, it is rejected the same way.

A test should cover four cases. First, the default still forwards out-of-range numbers untouched. Second, with the option on, in-range numbers survive in sorted order with duplicates intact. Third, an all-invalid list raises the exception. Fourth, the array given to setPagen(int[]) has the same contents after doExecute as before it.

@@ -40,6 +40,10 @@
   private int pagen;
   protected int[] pagens;// 要处理的页码
   protected boolean multiUserSign;
+  /**
+   * When true, doExecute drops page numbers outside 1 to the total page count before execute.
+   */
+  private boolean skipOutOfRangePages;
 
   /**
    * 执行核心方法
@@ -87,7 +91,38 @@
         pagens = new int[]{pagen};
       }
     }
-    execute(pagens, zipFile);
+    int[] pages = pagens;
+    if (skipOutOfRangePages) {
+      pages = filterPagens(pagens, GarsaLixUtils.getTotalPage(zipFile));
+    }
+    execute(pages, zipFile);
+  }
+
+  /**
+   * 设置是否跳过超出文档页数范围的页码
+   *
+   * @param skipOutOfRangePages
+   */
+  public void setSkipOutOfRangePages(boolean skipOutOfRangePages) {
+    this.skipOutOfRangePages = skipOutOfRangePages;
+  }
+
+  /**
+   * Keeps order and duplicates, and returns a new array so the caller's array is left untouched.
+   */
+  private static int[] filterPagens(int[] pagens, int totalPage) {
+    int[] kept = new int[pagens.length];
+    int count = 0;
+    for (int page : pagens) {
+      if (page >= 1 && page <= totalPage) {
+        kept[count++] = page;
+      }
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException(
+          "没有在文档页数范围内的页码：" + Arrays.toString(pagens));
+    }
+    return Arrays.copyOf(kept, count);
   }
 
   /**
